When the dialog asks for the key of a secured network, it accepts any text that is not empty. A key that no Wi-Fi network could have, such as one with seven characters or a stray line break from pasting, goes straight to the host activity, and the user learns of the slip only from whatever happens next.

For secured networks, pressing OK on such a key should leave the dialog open, tell the user at the field what is wrong, and not call the host. The explanation should follow further typing. Unsecured networks should behave as they do today.

The only test a typed key meets today is in afterTextChanged, which enables OK whenever s.length() is greater than zero. After that, the OK branch of onClick calls listener.onWiFiKeyClickOK with the title, the typed key and the secured flag, and dismisses the dialog if the answer is true. Nothing between those two points looks at the key itself, so a single character counts as much as a full passphrase.

That matters because Wi-Fi keys have a narrow form. A WPA passphrase has 8 to 63 printable ASCII characters, a raw WPA key is written as 64 hex digits, and a short WEP key has 5 characters. The longer WEP notations, such as 10, 13 or 26 characters, lie within 8 to 63. Anything outside these forms is a typing or pasting slip, and the dialog is the one place where the user still has the text in front of them and can mend it.

The host could do this check, since its callback may return false to keep the dialog open. But the interface gives it no way to say why, so the user would face a dialog that simply refuses to close. Whether any host checks today I would have to look up; probably it just tries to connect. The field belongs to this fragment, so the explanation belongs here as well.

The first alternative I consider is tightening the watcher, so that OK stays disabled until the key has a usable form. It is a tiny change, but a greyed-out button explains nothing, and with a masked field the user cannot easily count what is there. It would also flicker: enabled at 5 characters, disabled at 6 and 7, enabled again at 8. I therefore leave the enabling rule alone and do the check when OK is pressed.

For the message I use setError on the edit field, which the platform provides for exactly this and which needs no new view in the layout. I request focus first, because the error popup only opens on a focused field. The texts sit in the code as plain English. String resources would be the better home, but that reaches beyond this class, so I keep all the wording inside one method where it is easy to move later.

Once a key has been refused, the message should not go stale. A keyRefused flag records the refusal, and from then on afterTextChanged works the problem out again after each change. Before the first refusal nothing is shown, so nobody is scolded halfway through typing. I prefer a flag to asking whether an error is currently showing, because the error vanishes at 5 characters and would then not return at 6. Setting the error from inside the watcher is safe: the platform drops an old error after an edit only if it was not set anew during that edit.

The check has three steps, and the order matters. It first looks for a character outside the range from space to tilde and reports its position, counted from one. Only then does it judge the length. A pasted line break is the interesting case: the field shows it as a blank or as one more dot, so a message about length would mislead, while a position points straight at it.

Take a secured network and the key "hunter7". Under the present lines its length of 7 is above zero, OK is enabled, and the listener receives "hunter7" with true. Under the new lines every character is printable, but 7 is neither 5 nor in the range 8 to 64, so the listener is not called and the field says "A Wi-Fi key has 5 or 8 to 64 characters, this one has 7". Typing one more letter makes it 8 and the message goes away.

Take "greenhouse" pasted with a line break at its end, 11 characters in all. Today it is handed over as it is, line break included. Under the new lines the line break, code 10, lies below the space, so the user reads "Character 11 cannot be part of a Wi-Fi key". Without the break the same word has 10 characters and is passed on unchanged.

At 64 characters the key can only be the raw form, so there each character must also be a hex digit, in either case. By then the printable check has already excluded digits from other scripts, so Character.digit with radix 16 accepts only the ordinary ones. An emoji takes two char values in Java, but the check stops at its first half. Everything before it is ASCII, so the reported position is right.

Some things I deliberately leave alone. A leading or trailing space is legal in a passphrase, so I neither trim nor refuse it; the listener always receives exactly what was typed. An empty field never reaches the check, because OK is disabled there, and if the user clears the field after a refusal I remove the message instead of announcing zero characters. For an unsecured network the check returns at once, so any text that is not empty still goes to the host.

The change a host will notice is that onWiFiKeyClickOK no longer arrives for a secured network when the key has an impossible form. Its signature, its arguments and the meaning of its return value stay the same. A host with its own length check keeps working and merely sees fewer bad keys. I write this down on the interface method, and setInfo gains a comment because its secured argument now also decides whether the key is checked. The file header describes the OK flow too, so it needs the same correction.

The remaining detail is state. The flag describes one particular edit field, so buildDialog clears it before the watcher is attached. If the same fragment instance builds its dialog a second time, it starts without a message, as a fresh one does. There is nothing to save or restore beyond that.

Tests should pin the boundaries of the form check, which I make static and visible to the package so it can be called without showing a dialog: lengths 4, 5, 6, 7, 8, 63, 64 and 65, a 64-character key with one letter g in it, both hex cases, and a line break or accented letter at a known position. A test of the dialog itself should confirm that a refused key reaches no listener and leaves the dialog open, that the message follows further typing, and that an unsecured network still passes a one-character key through.

@@ -3,7 +3,9 @@
  * result to the host activity through WiFiKeyListener. setInfo supplies the title and secured flag
  * before the dialog is built, and OK passes them back together with the typed key. The fragment is
  * its own text watcher and click handler: typing enables OK only while the field is not empty, and
- * the checkbox switches between masked and plain text. The dialog closes only when the listener
+ * the checkbox switches between masked and plain text. For a secured network, OK first checks that
+ * the key has a form a Wi-Fi key can have; if not, the field says what is wrong, the listener is
+ * not called, and the message follows further typing. The dialog closes only when the listener
  * callback returns true.
  */
 package com.fendaTro.OpenMobile.Ui.dialogs;
@@ -40,6 +42,21 @@
      * Static, so the show-key choice carries over to later instances in the same process.
      */
     private static boolean passwordVisible;
+
+    /**
+     * Lengths a key can have: a short WEP key has 5 characters, a passphrase 8 to 63, and a raw
+     * WPA key is written as 64 hex digits. The longer WEP forms fall inside the passphrase range.
+     */
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int RAW_KEY_LENGTH = 64;
+
+    /**
+     * Keys consist of printable ASCII only, from the space to the tilde.
+     */
+    private static final char FIRST_KEY_CHAR = ' ';
+    private static final char LAST_KEY_CHAR = '~';
+
     private EditText keyInput;
     private Button cancelButton;
     private Button btnOK;
@@ -52,6 +69,12 @@
     private boolean secured;
 
     /**
+     * True once OK has refused a key in the current dialog. From then on the message at the field
+     * is kept up to date while the user types; before that, typing shows no message.
+     */
+    private boolean keyRefused;
+
+    /**
      * Set in onAttach and cleared in onDestroyView.
      */
     private WiFiKeyListener listener;
@@ -59,7 +82,81 @@
     public interface WiFiKeyListener
     {
         public boolean onCancelClick();
+
+        /**
+         * Called when OK is pressed. For a secured network the key already has a form that a Wi-Fi
+         * key can have; keys of any other form are refused in the dialog and never arrive here.
+         * For an unsecured network the key is any text that is not empty.
+         * @return true to close the dialog, false to keep it open
+         */
         public boolean onWiFiKeyClickOK( String title, String wifiKey, boolean isSecured);
+    }
+
+    /**
+     * Explains why a key cannot be the key of a secured network
+     * @param key the key exactly as typed
+     * @return a text for the user, or null when the key has a usable form
+     */
+    static String findKeyProblem(String key)
+    {
+        // Characters come before the length: a pasted line break looks like a blank or a dot in
+        // the field, so its position helps more than a count.
+        int unusable = findUnusableChar(key);
+        if(unusable >= 0)
+        {
+            return "Character " + (unusable + 1) + " cannot be part of a Wi-Fi key";
+        }
+
+        int length = key.length();
+        if(length != SHORT_WEP_KEY_LENGTH
+            && (length < MIN_PASSPHRASE_LENGTH || length > RAW_KEY_LENGTH))
+        {
+            return "A Wi-Fi key has " + SHORT_WEP_KEY_LENGTH + " or " + MIN_PASSPHRASE_LENGTH
+                + " to " + RAW_KEY_LENGTH + " characters, this one has " + length;
+        }
+
+        // A passphrase ends at 63 characters, so 64 can only be the raw key in hex.
+        if(length == RAW_KEY_LENGTH)
+        {
+            int nonHex = findNonHexChar(key);
+            if(nonHex >= 0)
+            {
+                return "A key of " + RAW_KEY_LENGTH + " characters has only the digits 0-9 and a-f,"
+                    + " character " + (nonHex + 1) + " is something else";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character outside printable ASCII, or -1
+     */
+    private static int findUnusableChar(String key)
+    {
+        for(int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if(c < FIRST_KEY_CHAR || c > LAST_KEY_CHAR)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character that is not a hex digit, or -1
+     */
+    private static int findNonHexChar(String key)
+    {
+        for(int i = 0; i < key.length(); i++)
+        {
+            if(Character.digit(key.charAt(i), 16) < 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Dialog buildDialog()
@@ -79,6 +176,8 @@
             // Applied before the watcher is attached, using the static flag, so a new dialog opens
             // masked or visible as last chosen.
             updatePasswordVisibility();
+            // The flag belongs to the field just inflated, so a new dialog starts without messages.
+            keyRefused = false;
             keyInput.addTextChangedListener(this);
             btnOK = (Button) view.findViewById(R.id.btnWiFiKeyOk);
             // A freshly inflated field is normally empty, so OK starts disabled until
@@ -172,6 +271,12 @@
     {
         // e.g. typing "a" enables OK, and deleting that last character disables it again.
         btnOK.setEnabled(s.length() > 0);
+        if(keyRefused)
+        {
+            // e.g. a refused 7-character key loses its message when the 8th character is typed.
+            // An emptied field shows none either, since OK is disabled then.
+            keyInput.setError(s.length() > 0 ? findKeyProblem(s.toString()) : null);
+        }
     }
 
     @Override 
@@ -185,11 +290,42 @@
     {
     }
 
+    /**
+     * Checks the typed key when OK is pressed and shows at the field what is wrong with it
+     * @return true when the key may go to the listener
+     */
+    private boolean checkKey()
+    {
+        // Without security there is no key form to hold the text against.
+        if(!secured)
+        {
+            return true;
+        }
+
+        String problem = findKeyProblem(getWiFiKey());
+        if(problem == null)
+        {
+            return true;
+        }
+
+        keyRefused = true;
+        // The message only pops up while the field has the focus.
+        keyInput.requestFocus();
+        keyInput.setError(problem);
+        return false;
+    }
+
     public String getWiFiKey()
     {
         return keyInput.getText().toString();
     }
 
+    /**
+     * Supplies what the dialog needs to know about the network; call it before showing the dialog
+     * @param title the dialog title, handed back to the listener on OK
+     * @param secured handed back to the listener on OK; when true, OK also refuses keys that do
+     *                not have the form of a Wi-Fi key
+     */
     public void setInfo(String title, boolean secured)
     {
     	this.title = title;
@@ -212,7 +348,8 @@
 
             case R.id.btnWiFiKeyOk:
                 // The title and secured flag come from setInfo, not from the dialog's views.
-                if(listener.onWiFiKeyClickOK(title, getWiFiKey(), secured))
+                // A key refused by checkKey never reaches the listener, and the dialog stays open.
+                if(checkKey() && listener.onWiFiKeyClickOK(title, getWiFiKey(), secured))
                 {
                     this.dismiss();
                 }
